Deleting history entries can remove the wrong search term, or crash, when the user taps quickly. Each row's click handlers keep the position the row had when it was last bound. After a delete, the list shifts at once, but rows are only rebound on the next layout pass. A second tap in that short window acts on a stale index. A double tap on the last row's delete icon points past the end of the list. A double tap on the first row deletes the next term as well.

Taps must always act on the entry the row really shows. A tap made while positions are still being refreshed should do nothing.

Today onBindViewHolder builds two new listener objects on every bind, a HistoryItemClickListener and a HistoryDeleteClickListener. Each gets the adapter and the int position of that bind. The file's header comment says this is safe because the delete path calls notifyDataSetChanged, which rebinds every row. The @SuppressLint("RecyclerView") on onBindViewHolder silences the lint warning about using the position parameter inside listeners.

The flaw is in that claim of safety. notifyDataSetChanged does not rebind anything synchronously. It marks every attached holder invalid and requests a layout, and the rebinds happen on the next layout pass. Between the delete and that pass, every row on screen still carries the listener from its previous bind. historyList, though, has already lost an element. Any tap in that gap uses an index that no longer matches the list. A fast double tap is enough, and so is tapping a second row right after the first delete.

Take a list of "a", "b", "c". If the user taps the delete icon of the "c" row twice quickly, the first tap removes index 2, leaving two entries. The second tap builds nothing new. It runs the same HistoryDeleteClickListener that was created with position 2. Since that listener removes entries from historyList by index, this probably ends in an IndexOutOfBoundsException. If the user instead double-taps the "a" row's delete icon, the first tap removes "a" and the second removes index 0 again, which is now "b". A term the user never touched is deleted from the list and from the repository.

The title tap has the same problem in a milder form. After deleting "a", the row still showing "b" keeps its old position 1. Until the relayout, a tap on it reports 1 to the OnHistoryItemClickListener, and index 1 is now "c". The activity's listener then acts on the wrong search term.

The standard fix for this in RecyclerView is to read the position when the click happens, through the holder's getAdapterPosition(), instead of capturing it at bind time. This suits the problem exactly. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout assigns fresh positions. So a tap that arrives in the stale window can be recognised and dropped. Once the layout has run, the same call returns the row's real current index.

I want to keep the actual behaviour of a click where it is today. HistoryItemClickListener forwards to the registered listener. HistoryDeleteClickListener removes from historyList, deletes by id in the repository and refreshes the adapter. Both take an adapter and a position, and both are installed with setOnClickListener, so both are View.OnClickListener implementations. The holder can therefore install its own click handlers once, in its constructor. Each handler asks getAdapterPosition(), returns early on NO_POSITION, and otherwise builds the existing listener with the fresh position and calls its onClick with the tapped view. This leaves the sibling classes and their constructors exactly as they are, and the delete and forward logic is not duplicated here. HistoryViewHolder is an inner class, so HistorySearchAdapter.this is available to pass as the adapter. The unqualified name HistoryItemClickListener still resolves to the class in this package, not the activity-side class of the same name.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside them. But that still allocates two objects per bind and keeps the lint suppression meaningful. Setting the handlers once per holder is the usual shape, it makes the suppression unnecessary, and it makes onBindViewHolder a plain text binding. With the suppression gone, the android.annotation.SuppressLint import becomes unused and goes too. The position parameter no longer needs to be final, because nothing captures it. The header comment and the javadoc above onBindViewHolder describe the captured-position design and would become false, so both are rewritten to describe position lookup at tap time and the ignored window.

Nothing changes for callers. The adapter's constructor, setOnHistoryItemClickListener and the OnHistoryItemClickListener interface stay the same. SearchVideoActivity still builds the adapter from its list and registers its listener the same way. The class javadoc's note that the listener must be set before any click stays true, because the title path still ends in HistoryItemClickListener, which dereferences it. A tap in the refresh window is a silent no-op rather than a wrong action or a crash. For a window that lasts until the next frame, that is the only sensible outcome.

A test should pin down both orders of the double tap on a three-entry list, with no layout pass between the two taps. Deleting the last row twice must leave two entries and not throw. Deleting the first row twice must leave "b" and "c" and delete only "a" from the repository. Another case should check that a title tap right after a delete, before layout, does not reach the OnHistoryItemClickListener. After a layout pass, a tap on the row showing "b" should report position 0. A final case should confirm that ordinary single taps still report and delete the bound row's index.

@@ -1,14 +1,15 @@
 /*
- * Binds stored search terms to rows of item_history_search, giving each row fresh click handlers
- * that capture its bound position. A title tap goes through HistoryItemClickListener to the
- * registered OnHistoryItemClickListener. A delete tap goes through HistoryDeleteClickListener,
- * which removes the entry from historyList, deletes it in HistoryRepository by its id, and calls
- * notifyDataSetChanged. Because that refresh rebinds every row, each remaining row gets a listener
- * with its new position.
+ * Binds stored search terms to rows of item_history_search. Each row's click handlers are set once
+ * when its holder is created and look up the row's current adapter position at the moment of the
+ * tap, rather than a position captured at bind time. A title tap goes through
+ * HistoryItemClickListener to the registered OnHistoryItemClickListener. A delete tap goes through
+ * HistoryDeleteClickListener, which removes the entry from historyList, deletes it in
+ * HistoryRepository by its id, and calls notifyDataSetChanged. Until the following layout pass
+ * rebinds the rows, their adapter positions are unknown, and taps in that window are ignored so
+ * that a quick second tap cannot act on a shifted or missing entry.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,17 +55,12 @@
     }
 
     /**
-     * The lint check about using the position parameter in listeners is suppressed; the captured
-     * index is kept current by the full rebind after a delete.
+     * Only fills in the text; the click handlers are installed once by the holder and resolve the
+     * row's position when tapped.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         holder.titleView.setText(historyList.get(position).getNameHistorySearch());
-
-        holder.titleView.setOnClickListener(new HistoryItemClickListener(this, position));
-
-        holder.deleteView.setOnClickListener(new HistoryDeleteClickListener(this, position));
     }
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
@@ -90,6 +86,27 @@
             titleView = itemView.findViewById(R.id.tv_history_search_item);
             deleteView = itemView.findViewById(R.id.iv_delete_history_search_item);
 
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HistoryItemClickListener(HistorySearchAdapter.this, position).onClick(v);
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new HistoryDeleteClickListener(HistorySearchAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
